A request passed through to Content Manager should go out under the Content Manager service name whenever the client has not named a SOAP action itself. Today that only happens when the SOAPAction header is missing altogether. A client that sends the header with nothing in it, either blank or as a bare pair of quotes, is treated as having chosen an action, so the service name is never set. Such a header should be handled like a missing one. A SOAPAction that really names an action must still go through exactly as the client sent it.

The command sets SOAPAction to FormRequestProcessor.CONTENT_MANAGER_SERVICE when the client did not supply one. The decision rests on requestHasNoSoapActionHeader, which asks the request headers for SOAPAction and returns true for a null array or an array of length zero. That is a test of whether the header line exists. It never looks at what the line says, and that is the cause of the problem.

The gap matters because SOAP clients commonly send the header with no content. SOAP 1.1 requires the header on HTTP requests and allows both an empty value and an empty quoted string, so toolkits with no action configured tend to emit a pair of quotes. For those clients getHeader returns an array with one element, the method answers false, and setRequestHeader is never called here. The receiving side probably relies on this header to pick the service, so a request that is clearly meant for Content Manager can arrive without saying so.

Take a client that sends two quote characters as the value. Under the present lines the array has length 1, both halves of the condition are false, and the service name is not set. Under the new lines each character is a quote, so the value names nothing, the check returns true, and the header is set to the Content Manager service name. Now take the value "query" with its quotes. The scan skips the opening quote, reaches the q, and reports that an action is named, so the check returns false and the client's header is left alone, exactly as today.

I want the question the code asks to be whether the request names an action, so I rename the private check to requestNamesNoSoapAction and give the per-value test its own small method. That method walks the characters and returns true at the first one that is neither a quote nor whitespace. Trimming and comparing against a couple of literal forms would also work, but it would miss variants such as a space between the quotes, and it would need one comparison per form. The scan covers blank, quoted blank and padded values with one rule and never alters the value.

A header can occur more than once, which is why getHeader hands back an array. I treat the request as naming an action if any of the values does. That is the conservative choice: a request with one blank line and one real one keeps its present treatment, and the service name only steps in when every value is empty of meaning. A null array still returns true at once, and an empty array falls through the loop to the same answer, so both of the cases handled today keep their result.

The ordering in addExtraHTTPHeaders already suits this. The superclass call comes first and the SOAPAction step follows, so if the superclass copies the client's blank header onto the connection, the later setRequestHeader call has the last word. I expect it to replace an earlier value of the same name, as its name suggests, but that still has to be checked in ServerConnection; if it appended instead, the blank value would travel alongside the service name.

Several comments describe the old rule and would become false or misleading. The field comment speaks of checking SOAPAction presence, and the comment in addExtraHTTPHeaders says that any SOAPAction sent by the client is left as is. Both need to say that a header naming nothing counts as missing, and the constructor's parameter description is a good spot to tell callers the same. The constructor signature does not move, so CMHandler, which creates this command, keeps compiling as it is.

A test should pin down the outgoing header for these inputs: no SOAPAction, an empty value, a value of only spaces, a bare pair of quotes, quotes around a space, a quoted action name, an unquoted one, and two headers of which only one names an action. The first five should yield the service name, and the last three should see no SOAPAction set by this class.

@@ -14,7 +14,8 @@
  */
 public class ContentManagerPassThroughCommand extends BIBusPassThroughCommand {
     /**
-     * Kept separately so SOAPAction presence can be checked when headers are added.
+     * Kept separately so the SOAPAction values sent by the client can be checked when
+     * headers are added.
      */
     private InternetHeaders requestHeaders;
 
@@ -24,7 +25,8 @@
      * 
      * @param theRequestEnvelope An envelope to use to fill the HTTP request issued to Content Manager.  This request is not
      * sent anywhere at all but instead is used to make a new request to the dispatcher.
-     * @param theRequestHeaders The InternetHeaders that go with the request (typically needed to identify SOAP action)
+     * @param theRequestHeaders The InternetHeaders that go with the request (typically needed to identify SOAP action).
+     * A SOAPAction header that names no action is treated as if it had not been sent.
      */
     public ContentManagerPassThroughCommand(BIBusEnvelope theRequestEnvelope, InternetHeaders theRequestHeaders) {
         super(theRequestEnvelope, theRequestHeaders);
@@ -36,21 +38,45 @@
      */
     protected void addExtraHTTPHeaders(ServerConnection httpConnection) {
         super.addExtraHTTPHeaders(httpConnection);
-        // Runs after the superclass headers. A SOAPAction sent by the client is left as is;
-        // otherwise the Content Manager service name is set.
+        // Runs after the superclass headers. A SOAPAction that names an action is left as the
+        // client sent it; if the header is missing or names nothing, the Content Manager
+        // service name is set.
         addSoapActionIfNotPresent(httpConnection);
     }
 
     private void addSoapActionIfNotPresent(ServerConnection httpConnection) {
-        if (requestHasNoSoapActionHeader()) {
+        if (requestNamesNoSoapAction()) {
             httpConnection.setRequestHeader("SOAPAction", FormRequestProcessor.CONTENT_MANAGER_SERVICE);
         }
     }
 
-    private boolean requestHasNoSoapActionHeader() {
+    private boolean requestNamesNoSoapAction() {
         String[] soapActionHeaders = requestHeaders.getHeader("SOAPAction");
-        // A null array and an empty array both count as no SOAPAction header.
-        return null == soapActionHeaders || soapActionHeaders.length == 0;
+        if (null == soapActionHeaders) {
+            return true;
+        }
+        // One value that names an action is enough to leave the client's choice alone.
+        for (int i = 0; i < soapActionHeaders.length; i++) {
+            if (namesAnAction(soapActionHeaders[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SOAP clients without an action may send a blank value or a bare pair of quotes.
+     * 
+     * @return true if the value holds anything besides quotes and whitespace.
+     */
+    private boolean namesAnAction(String soapActionValue) {
+        for (int i = 0; i < soapActionValue.length(); i++) {
+            char current = soapActionValue.charAt(i);
+            if (current != '"' && !Character.isWhitespace(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
